The button in SignButtonRow always draws its label at one text size, chosen when the row is built, although setButtonText accepts a label of any length and the button gets only about 51% of the row's width. A longer label has nowhere to go but onto further lines, in a row whose height is fixed by weight. Make a label that is too wide appear in smaller text so it fits the button's actual width, but never below a readable size. Labels that already fit must look as they do now, and a shorter label set later must return to full size.

The row divides its width 2.87 : 6 : 2.87, so the button gets 6 / 11.74 of it and no more. The text size comes from buttonTextSize, which is picked from AppConfig.debugEnabled when the instance is created and then read by initViews. Neither value knows anything about the label. setButtonText only passes its argument to signButton.setText, so a label twice as long as the default gets the same box and the same letters.

The default "电子签名" is four characters, and so is "确认支付", which ConfirmPayView sets. Those probably fit on ordinary screens, which hides the weakness. A longer label probably wraps, since that is what a Button does unless told otherwise, and the row cannot grow to make room: its height is 0 with a weight of 1.42 or 0.8. The second line then competes for whatever height the weight happens to give.

I could instead let the button take width from the empty strips. That changes the proportions that define this row, and the button would differ in width from one screen to the next as labels change. Forcing a single line with an ellipsis keeps the geometry but hides part of what the button says. Shrinking the text keeps both the shape of the row and the whole label, so that is the way I choose, with a floor so the text does not become unreadable.

The right size depends on the button's real width, which is known only during measurement. So the fitting belongs in onMeasure: let LinearLayout measure the children, read the button's measured width less its compound paddings, work out the size, and measure a second time only if the size differs from the current one. Reading the measured width saves me from repeating the 6 / 11.74 arithmetic and its rounding in a second place. Doing this in onSizeChanged would mean asking for a new layout in the middle of a layout pass, which Android handles poorly.

The search always starts from buttonTextSize, not from the size the button has at the moment. That makes the result depend only on the label and the width, so repeated passes settle on the same answer, and a short label following a long one gets the full size back. It goes down one pixel at a time and measures each step, because glyph widths do not scale exactly with text size and a single division could end up slightly too wide. The range is small, so the loop stays short.

The width mode matters. When the parent gives an exact width, the button's share does not depend on its text. When the width is not exact, the label itself influences how wide the button becomes, and fitting to that number could shrink the text, narrow the button and shrink the text again on the next pass. I therefore leave the size alone unless the mode is EXACTLY. The row's own params ask for MATCH_PARENT, so the exact case should be the usual one.

Measuring the raw text is not quite enough either. A theme may capitalise button labels through a transformation method, and capitals are wider than what getText returns. I apply the button's transformation first, when it has one, and measure the result. Layout.getDesiredWidth returns the width of the widest paragraph, so a label with a deliberate line break is fitted by its longest line and keeps its break.

Take a row 470 px wide with no paddings, a buttonTextSize of 40 and characters as wide as the text size. The button is 240 px wide. An eight-character label needs 320 px; today it stays at 40, so only six characters fit on a line and two spill over. With fitting, the size comes down to 30, where the label needs exactly 240 px and fits on one line. The four-character default needs 160 px and stays at 40 in both cases.

The floor is 0.6 of the full size, 24 in that example. A twelve-character label still needs 288 px there, so the search stops at 24 and the label is free to wrap as it is today, only in smaller letters. I prefer that to going on down until the text can no longer be read. The factor is a judgement, and a named constant makes it easy to revisit.

setButtonText also has to ask for a new layout. TextView can swap its text without requesting one when its width does not depend on content and the line height stays the same, and then onMeasure would not run and the old size would remain. Calling requestLayout on the row covers that and does no harm before the row is attached. Two things follow for code that reaches signButton directly: text set there is fitted only at the next measurement, and a text size set there is overridden by it. ConfirmPayView and PaymentSuccessView only change the button's visibility directly, and an invisible button is still measured, but other users in the package still have to be checked for this.

A test should measure the row with an exact width and pin down four things: the default label keeps buttonTextSize, a moderately long label comes out smaller and no wider than the button, a very long one stops at the floor, and going back to a short label restores the full size. It should also measure the same row twice and find the same text size both times. A case with a width that is not exact should show the size untouched.

@@ -1,12 +1,16 @@
 /*
  * Builds a horizontal row of an empty strip, a button and another empty strip, sized 2.87 : 6 :
  * 2.87, so the button takes 6 / 11.74, about 51% of the width. The row's own height weight and the
- * button text size are each picked once per instance from AppConfig.debugEnabled. getLayoutParams
- * hands back those weighted params.
+ * full button text size are each picked once per instance from AppConfig.debugEnabled. A label too
+ * wide for the button at the full size is drawn smaller, down to a floor. getLayoutParams hands
+ * back those weighted params.
  */
 package com.chinaums.mpos;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +24,12 @@
  * 其所在布局应为 LinearLayout
  */
 public class SignButtonRow extends LinearLayout {
+    /**
+     * A long label is never drawn smaller than this part of buttonTextSize. One that is still too
+     * wide then wraps.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     protected Button signButton;
 
     /**
@@ -34,7 +44,8 @@
 
     /**
      * Field initializers run before the constructor body, so this size is already set when
-     * initViews reads it.
+     * initViews reads it. It is the full size, used for every label that fits the button;
+     * onMeasure goes below it for wider ones.
      */
     private float buttonTextSize = AppConfig.debugEnabled ?
             ScreenDimens.getInstance().getPaddingLarge() :
@@ -44,6 +55,32 @@
         super(context);
         initViews(context);
     }
+
+    /**
+     * The button's width is known only once the row is measured, so the label is fitted here. If
+     * the row's width is not exact, the label itself affects the button's width, and fitting to
+     * that could shrink the text further on every pass, so the size is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        int available = signButton.getMeasuredWidth()
+                - signButton.getCompoundPaddingLeft() - signButton.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+
+        float fittedSize = findFittingTextSize(available);
+        if (fittedSize != signButton.getTextSize()) {
+            signButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public LayoutParams getButtonParams() {
         return buttonParams;
     }
@@ -85,6 +122,31 @@
      */
     public void setButtonText(String signatureLabel) {
         signButton.setText(signatureLabel);
+        // The button may take new text without a layout pass, and the label is fitted in onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Largest text size, from buttonTextSize down to the floor, at which the label is no wider
+     * than the given pixels. Always starts at the full size, so a shorter label gets it back.
+     */
+    private float findFittingTextSize(int available) {
+        CharSequence label = signButton.getText();
+        // Measure what is drawn: a theme may show the label in capitals, which are wider.
+        TransformationMethod transformation = signButton.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, signButton);
+        }
+
+        TextPaint paint = new TextPaint(signButton.getPaint());
+        float smallest = buttonTextSize * MIN_TEXT_SCALE;
+        float size = buttonTextSize;
+        paint.setTextSize(size);
+        while (size > smallest && Layout.getDesiredWidth(label, paint) > available) {
+            size = Math.max(smallest, size - 1);
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
 
